Every tech the user has chosen to show and that can be drawn goes into the curve request, however many there are. A chart page with room for only a few indicator charts has no way to ask for fewer, so it requests curves it will not use. Let a caller say how many of the shown techs it wants at most, in each step that builds a curve list. The first ones in shown order should win, and techs that are dropped anyway must not use up the allowance. Existing callers must get exactly what they get now.

The three public methods here each turn the user's shown techs into a list for a request, and none of them has any notion of quantity. buildTechMap walks the whole shown map and keeps every entry that configList allows. fillRequestMap walks every key of the tech map for the page with index 1. mergeShownIds walks every shown id and keeps those the page offers. The only thing that shortens a list is the drawable or offered check, so its length is set by how many techs the user has switched on.

That is fine for a page that draws everything, but wasteful for a small one. If a page has room for two indicator charts and the user shows six, the request names all six. A caller could trim the result itself, but for fillRequestMap that is awkward, because the ids end up inside a CurveXmlConfig that the method builds and puts into requestMap. The place that decides which ids go in is the natural place to decide how many.

The tempting shortcut is to have the caller cut the shown list before handing it over. That gives wrong answers, because the filtering happens inside these methods. Suppose the shown order is 12, 7, 31, 4 and configList holds 7, 31 and 4. Today buildTechMap returns 7, 31, 4. Cutting the input to two entries first leaves 12 and 7, and the filter then reduces that to just 7, so the page has a free slot although 31 is drawable. Counting what has been kept so far, with a limit of two, gives 7 and 31. So the check has to compare the size of the result with the limit, not a position in the input.

I give each method a variant with a trailing int limit and let the existing signature delegate to it. The data manager already calls all three with their present parameters, so those signatures have to stay. For the unlimited case I use a public constant equal to Integer.MAX_VALUE instead of a special value such as -1. The comparison then needs no separate branch: a collection size below that value never stops the loop, and the old entry points visit the same elements in the same order as now. Callers that choose the limit at run time can also pass the constant by name.

In buildTechMap the limit joins the iterator's loop condition, since the loop is already written around hasNext. The map is a LinkedHashMap, so the entries kept are the first ones in shown order, with their parameters still attached. In the two for-each loops I break as soon as the list is long enough. fillRequestMap takes a plain HashMap, so there "first" means first in that map's own iteration order; for a map that comes from buildTechMap this is the shown order, and the new comment speaks of the map's order for that reason.

The decision that needs care is what happens to the page's own techs. mergeShownIds promises the page's own list when none of the shown ids is offered, and fillRequestMap likewise replaces the list only when there are techs to put there. I leave those fallback lists whole. They come from configuration, where someone has already chosen their length, while the limit is about taming the user's choice. With shown ids 12 and 7, page ids holding only 40 and a limit of one, mergeShownIds therefore returns 40, as it does without a limit.

A limit of zero follows from the same rule. No shown tech is kept, so buildTechMap returns an empty map and the other two give the page's own list. That is a sensible reading of "none of the user's techs", and negative values behave the same way. I state it in the class comment so nobody expects an empty request from it.

One thing remains for whoever starts passing a limit. buildTechMap filters by configList and mergeShownIds by pageIds, so the same limit can select different techs if those two lists differ. With shown ids 7, 31, 4, all drawable but only 31 and 4 offered by the page, a limit of one gives 7 from the first and 31 from the second. A caller that needs both to agree has to feed them matching lists; whether the present lists match still has to be checked before a limit is used there.

A test should pin down that a rejected tech does not consume the limit, using the 12, 7, 31, 4 case for both buildTechMap and the page with index 1 in fillRequestMap. It should also cover a limit larger than the number of shown techs, a limit of zero falling back to the page's own list, and a fallback list longer than the limit coming back uncut. Finally, each old signature should give the same result as its new variant called with the unlimited constant.

@@ -13,15 +13,32 @@
 /**
  * Builds the curve lists that chart pages request, from the configuration and the techs the user
  * chose to show.
+ *
+ * A page with little room can pass a limit to take only the first shown techs. The limit counts
+ * the techs that are kept, and never cuts a page's own list. With a limit of zero no shown tech
+ * is kept, so the page's own list is used.
  */
 public class CurveRequestHelper {
+    /**
+     * The limit that keeps every shown tech.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The shown techs (id to parameters, in shown order) that the app can draw.
      */
     public static HashMap buildTechMap(LinkedHashMap shownMap, List configList) {
+        return buildTechMap(shownMap, configList, NO_LIMIT);
+    }
+
+    /**
+     * The first shown techs (id to parameters, in shown order) that the app can draw, at most
+     * limit of them. Techs that it cannot draw do not count.
+     */
+    public static HashMap buildTechMap(LinkedHashMap shownMap, List configList, int limit) {
         LinkedHashMap tech = new LinkedHashMap();
         if (shownMap != null) {
-            for (Iterator it = shownMap.entrySet().iterator(); it.hasNext();) {
+            for (Iterator it = shownMap.entrySet().iterator(); it.hasNext() && tech.size() < limit;) {
                 Map.Entry entry = (Map.Entry) it.next();
                 if (configList == null || configList.contains(entry.getKey())) {
                     tech.put(entry.getKey(), entry.getValue());
@@ -37,6 +54,17 @@
      * is given.
      */
     public static void fillRequestMap(int type, HashMap tech, CurveXmlConfig config, HashMap requestMap, List configList) {
+        fillRequestMap(type, tech, config, requestMap, configList, NO_LIMIT);
+    }
+
+    /**
+     * Puts the configuration of a page kind into requestMap as above, but the technical unit
+     * lists at most limit techs of the tech map, the first ones in the order of the map. Techs
+     * that configList rejects do not count. When no tech of the map is kept, the unit keeps its
+     * own techs, all of them.
+     */
+    public static void fillRequestMap(int type, HashMap tech, CurveXmlConfig config, HashMap requestMap, List configList,
+            int limit) {
         if (config == null) {
             return;
         }
@@ -49,6 +77,9 @@
             ArrayList<Integer> ids = new ArrayList<Integer>();
             if (page == 1) {
                 for (Object id : tech.keySet()) {
+                    if (ids.size() >= limit) {
+                        break;
+                    }
                     if (configList == null || configList.contains(id)) {
                         ids.add((Integer) id);
                     }
@@ -68,9 +99,20 @@
      * The shown techs that the page offers, in shown order; the page's own list when none is.
      */
     public static ArrayList mergeShownIds(ArrayList shownIds, ArrayList pageIds) {
+        return mergeShownIds(shownIds, pageIds, NO_LIMIT);
+    }
+
+    /**
+     * The first shown techs that the page offers, in shown order, at most limit of them; the
+     * page's own list, all of it, when none is. Techs that the page does not offer do not count.
+     */
+    public static ArrayList mergeShownIds(ArrayList shownIds, ArrayList pageIds, int limit) {
         ArrayList result = new ArrayList();
         if (shownIds != null && pageIds != null) {
             for (Object id : shownIds) {
+                if (result.size() >= limit) {
+                    break;
+                }
                 if (pageIds.contains(id)) {
                     result.add(id);
                 }
